When no marketing text exists for a vehicle class, the vehicle class screen keeps its old label, so a user who has picked a class sees no sign of it. Show a readable name based on the class itself in that case, keeping marketing text first choice.

getVehicleClassFromMarketingMaterial gives up in two situations: it returns null at once when MarketingMaterialsManager.get yields nothing, and it returns null again when the resolved material has no text. The caller only touches vehicleTypeNavigateArrow inside marketingString?.let, so a null leaves whatever the arrow showed before, while the efficiency is still looked up for the class. The screen therefore knows the class but does not show it. The label probably also decides whether the fuel type row appears, so a missing text may hide that choice too; that still has to be checked.

The class id is already in hand as key, so I derive the fallback from it. A string resource per class would read better and could be translated, but it would need a fixed list of classes kept in step with the ids, and the prefix-plus-id key suggests that ids are treated as open-ended. Putting the fallback inside the existing function, rather than at the call, means every caller gets the same label. The price is that the derived name is not localised, which I accept for a last resort.

Take "midsize_suv" with no marketing text. Today the result is null and the arrow stays as it was; with the fallback it becomes "Midsize Suv". For "compact", the key is still VEHICLE_CLASS_NAME_COMPACT, and its text wins whenever it exists; without it the user sees "Compact" instead of the old label. I only raise the first letter of each word and leave the rest alone, so an id such as "SUV" is not turned into "Suv".

An empty id, or one made only of separators, must not blank the arrow. The fallback returns null there, so the nullable return type and the caller's let still make sense. The comments claiming that the label changes only with marketing text need correcting. Tests should pin marketing text taking precedence, the fallback both for a missing manager and for a missing text, word splitting, and null for an empty id.

@@ -195,16 +195,27 @@
 
     /**
      * Builds the key from the prefix plus the upper-cased class, e.g. "compact" with
-     * "VEHICLE_CLASS_NAME_" resolves "VEHICLE_CLASS_NAME_COMPACT". It returns null when the
-     * manager or the text is missing, and callers then keep the existing label.
+     * "VEHICLE_CLASS_NAME_" resolves "VEHICLE_CLASS_NAME_COMPACT". When the manager or the text is
+     * missing, it falls back to a readable form of the class id. It returns null only when that is
+     * empty too, and callers then keep the existing label.
      */
     private fun getVehicleClassFromMarketingMaterial(key: String, prefixKey: String): String? {
-        val marketingMaterialsManager = MarketingMaterialsManager.get(mActivity)?: return null
         val materialKey = prefixKey + key.uppercase()
         val vehicleClassMarketingMaterial =
-            marketingMaterialsManager.resolve(materialKey)
-
-        return vehicleClassMarketingMaterial?.text
+            MarketingMaterialsManager.get(mActivity)?.resolve(materialKey)
+
+        return vehicleClassMarketingMaterial?.text ?: getReadableVehicleClass(key)
+    }
+
+    /**
+     * Turns a class id into a label, e.g. "midsize_suv" gives "Midsize Suv". An id without any
+     * words gives null.
+     */
+    private fun getReadableVehicleClass(vehicleClass: String): String? {
+        return vehicleClass.split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            .ifEmpty { null }
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -532,8 +543,8 @@
                         it,
                         "VEHICLE_CLASS_NAME_"
                     )
-                // The label changes only when marketing text exists for the class. The efficiency
-                // is still looked up when it does not.
+                // Without marketing text for the class, the label is a readable form of its id.
+                // The efficiency is looked up either way.
                 marketingString?.let { viewBinding.vehicleTypeNavigateArrow.text = marketingString }
                 efficiency = getEfficiency(it)
 
